When one of these test helpers gives up, its failure says almost nothing about the app at that moment. A timeout names only what was awaited, a missing field or view names only itself, and a missing dialog lists the fragments from before the wait began. A field lookup even dies with a bare NullPointerException when it passes a field that has no hint. Every failed wait, lookup, tap or expected screen change should say what a person would see right then, in all open windows, and point out near matches for a missing text.

These helpers read the screen as a person does, but they forget the screen at the one moment it matters. When the deadline passes, waitFor fails with "timed out waiting for " plus the caller's words. The usual next step is to run the test again with extra printing to learn whether the app sat on an error, an empty list or a different screen. All of that is still in memory when the message is built, so the message can carry it.

The lookups have the same gap. firstOf reports "no " and a simple class name, field reports the hint it wanted, and startNext reports the activity it started from. None of them says what was there instead. tap does better, since it appends texts(root), but that covers only the root it was given. A popup or dialog lives in a window of its own, so a text that sits in another window leaves no trace in the message.

dialog has a subtler fault. It passes type.getSimpleName() + " among " + manager.getFragments() to waitFor, and Java evaluates that argument before the wait starts. The message therefore lists the fragments as they were at the beginning. If the list is empty when dialog is called and a different dialog appears during the wait, the timeout still says "among []", which is misleading, because the reader concludes that nothing opened at all.

The private firstOf has a plain bug on the same path. It calls hint.contentEquals on the view's getHint(), and a TextView without a hint returns null there, which contentEquals does not accept. Take a form whose first EditText has no hint and whose second shows "手机号". Looking for "手机号" throws a NullPointerException at the first field and never reaches the second. With a null check in hasHint, the first field simply does not match, the search goes on, and the second is returned.

I want one description of the screen that every failure appends, not a richer sentence built separately at each place. windowRoots already gives the root views of all windows, oldest first, so onScreen can walk those. For each window it names the activity behind it and lists what is readable. This also means waitAsTimePasses and the other users of waitFor probably gain the same message without being touched, because they end up in the same failure.

The description has to be more than texts. Fields are listed with both hint and content, so an empty phone field is visible as such. Disabled views are marked, and a CompoundButton says whether it is checked even when it has no text, since an unticked agreement box is a typical reason for a button to do nothing. A RecyclerView reports how many of its adapter's rows are laid out, which separates an empty list from one that only needs scrolling.

Every text is quoted. Spaces count in these lookups: HomeTest searches for a project name with two trailing spaces. In an unquoted list such a difference cannot be seen. A line break inside a text is written as a visible \n, so that one view stays on one line of the report.

For tap I go one step further and name near misses. The comparison drops all whitespace, including the ideographic space through \p{Z}, and accepts a text that contains the wanted one. It also walks into views that are not visible and marks those as hidden. Suppose a dialog shows "取消" and "确定 " with a trailing space, and a test taps "确定". Today the message is no "确定" on screen: [取消, 确定 ], where the space is easy to overlook. With the change, the first line is followed by close to it: "确定 ", and the screen comes after that.

A near miss must stay a hint and never become a match. I considered letting tap accept a trimmed text, but that would loosen what tests assert about the screen, and a test that fails today could start to pass. So findText remains the only thing that decides, and the near misses are computed only after it has returned null. A wanted text made of nothing but spaces skips the comparison, because an empty string is contained in everything.

The fragments move out of dialog's own message and into the screen description. There they are read when the failure is built, for each activity found behind a window, and each activity is listed once even if it also owns a dialog window. The wait in dialog then only needs to name the type. The condition passed to waitFor stays the same, so when dialog succeeds or times out does not change.

Finding the activity of a window needs some care. The outermost view of an activity's window may carry a context that does not lead back to the activity, so activityOf starts from android.R.id.content when that view exists and from the root otherwise, which is the popup case. It then unwraps ContextWrapper until it meets an Activity. If it finds none, the window is listed without a name.

The root handed to a lookup can be a part of a window, or a view that is in no window at all. For such a root, failLookup first describes the searched view itself and then the screen. When the root is one of the window roots, that extra part is left out, as it would print the same lines twice. This also replaces the texts(root) list in tap without losing anything it showed, because those texts now appear either under the searched view or under its window.

firstOf and field currently go through assertNotNull, whose message argument is built on every call, successful or not. Walking all windows there would make each successful lookup pay for a report nobody reads. I therefore test for null and fail only then. The failure remains an AssertionError from the same JUnit class. The last toast is included as well, since an app often explains a refused action that way, and it is skipped when there is none.

The signatures of the public helpers stay as they are, so existing calls compile and return what they return today; only failure messages become longer. The one lookup that changes its outcome is a field search that used to die on a field without a hint. A test should pin that case first. After that, I would check that a tap on a text that differs only by a space still fails and names the near miss, and that a timeout in dialog lists a fragment added during the wait. windowRoots throws an IllegalStateException if its reflection breaks, which would hide the original message. I accept that, because SecondHandTest already depends on the same call.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.calmeto.http.AppUserUtil;
 import cn.calmeto.http.HttpService;
@@ -108,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -185,22 +188,32 @@
     /** The first visible view of this type under root. */
     public static <T extends View> T firstOf(View root, Class<T> type) {
         T found = firstOf(root, type, null);
-        assertNotNull("no " + type.getSimpleName(), found);
+        if (found == null) {
+            failLookup(type.getSimpleName(), root);
+        }
         return found;
     }
 
     /** The visible text field under root that shows this hint. */
     public static EditText field(View root, String hint) {
         EditText found = firstOf(root, EditText.class, hint);
-        assertNotNull("no field \"" + hint + "\"", found);
+        if (found == null) {
+            failLookup("field \"" + hint + "\"", root);
+        }
         return found;
+    }
+
+    /** Whether the view shows this hint; many fields have none. */
+    private static boolean hasHint(TextView view, String hint) {
+        CharSequence shown = view.getHint();
+        return shown != null && hint.contentEquals(shown);
     }
 
     private static <T extends View> T firstOf(View view, Class<T> type, String hint) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(view) && (hint == null || hint.contentEquals(((TextView) view).getHint()))) {
+        if (type.isInstance(view) && (hint == null || hasHint((TextView) view, hint))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -221,7 +234,7 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            fail("no activity was started from " + from.getClass().getSimpleName());
+            fail("no activity was started from " + from.getClass().getSimpleName() + onScreen());
         }
         return startActivity(intent.getComponent().getClassName(), intent);
     }
@@ -249,7 +262,7 @@
     /** The shown dialog fragment of this type, waiting for it. */
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        waitFor(type.getSimpleName() + " among " + manager.getFragments(), () -> shown(manager, type) != null);
+        waitFor("the dialog " + type.getSimpleName(), () -> shown(manager, type) != null);
         return shown(manager, type);
     }
 
@@ -257,7 +270,7 @@
     public static void tap(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" on screen: " + texts(root));
+            failLookup("\"" + text + "\" on screen" + nearMisses(root, text), root);
         }
         // A tap lands on the text's nearest view that handles clicks (a row, a tab), as on a device.
         View target = view;
@@ -419,6 +432,141 @@
     }
 
     /**
+     * Fails a search under root: what was searched (when that is only a part of a window, or in
+     * none), then the whole screen.
+     */
+    private static void failLookup(String what, View root) {
+        String searched = windowRoots().contains(root) ? ""
+                : "\nsearched " + root.getClass().getSimpleName() + ":" + describe(root);
+        fail("no " + what + searched + onScreen());
+    }
+
+    /**
+     * What a person sees at this moment, for the message of a failure: every window with its
+     * fields, texts and lists, the fragments of the activities behind them, and the last toast.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder("\non screen, oldest window first:");
+        List<Activity> activities = new ArrayList<>();
+        int number = 0;
+        for (View root : windowRoots()) {
+            Activity activity = activityOf(root);
+            number++;
+            out.append("\n  window ").append(number);
+            if (activity != null) {
+                out.append(" of ").append(activity.getClass().getSimpleName());
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+            out.append(':').append(describe(root));
+        }
+        if (number == 0) {
+            out.append(" no window");
+        }
+        for (Activity activity : activities) {
+            if (activity instanceof FragmentActivity) {
+                out.append("\n  fragments of ").append(activity.getClass().getSimpleName()).append(": ")
+                        .append(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(quoted(toast));
+        }
+        return out.toString();
+    }
+
+    /** The activity that a window belongs to, or null. */
+    private static Activity activityOf(View root) {
+        // The outermost view's own context may not lead to the activity; that of its content does.
+        View content = root.findViewById(android.R.id.content);
+        Context context = (content == null ? root : content).getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** What can be read under root, one view a line, in layout order. */
+    private static String describe(View root) {
+        List<String> lines = new ArrayList<>();
+        collectSeen(root, lines);
+        return lines.isEmpty() ? " nothing to read" : "\n    " + String.join("\n    ", lines);
+    }
+
+    private static void collectSeen(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof EditText) {
+                out.add("field " + quoted(((TextView) view).getHint()) + " holding " + quoted(text) + state(view));
+            } else if (view instanceof CompoundButton || (text != null && text.length() > 0)) {
+                out.add(quoted(text) + state(view));
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.add("list, " + ((RecyclerView) view).getChildCount() + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows laid out");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSeen(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : ", disabled";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? ", checked" : ", not checked";
+        }
+        return state;
+    }
+
+    /** The text in quotes, as its spaces count when it is looked up. */
+    private static String quoted(CharSequence text) {
+        return "\"" + (text == null ? "" : text.toString().replace("\n", "\\n")) + "\"";
+    }
+
+    /**
+     * The texts under root that come close to one that was not found: with other spaces, within a
+     * longer text, or on a view that is hidden. Empty if there are none.
+     */
+    private static String nearMisses(View root, String text) {
+        String wanted = withoutSpaces(text);
+        List<String> found = new ArrayList<>();
+        if (!wanted.isEmpty()) {
+            collectNearMisses(root, wanted, false, found);
+        }
+        return found.isEmpty() ? "" : "\n  close to it: " + String.join(", ", found);
+    }
+
+    private static void collectNearMisses(View view, String wanted, boolean parentHidden, List<String> out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (withoutSpaces(text).contains(wanted)) {
+                out.add(quoted(text) + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNearMisses(group.getChildAt(i), wanted, hidden, out);
+            }
+        }
+    }
+
+    private static String withoutSpaces(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
      * The root views of the windows on screen, oldest first: the activities' and those of the
      * popup windows and dialogs shown over them (a filter menu's options are the last one).
      */
